When the about-company screen opens before the PaymentMethods data has arrived, the page is built once with whatever phoneForAbout holds at that moment. If a wait message was passed, the wait dialog opens too. Nothing ever looks at the data again. The page keeps its incomplete text, and the dialog that should close "once the data has arrived" stays up until the user closes it. The screen should pick up the data as soon as it is there, rebuild the page and close the wait dialog on its own. A user who closes that dialog should not see it come back.

loadContentIfNeed is private, and its only call in this class is the one in onCreate, made with isForceLoad set to true. For ABOUT_COMPANY it copies PaymentMethods.isDataRecived into isSpecialContentDownload. It then builds the page through showWebData(getAboutCompanyHTMLString()), because the call is forced. If waitMessage is set and the data is still pending, it also opens the wait dialog. The comment inside the case describes a second step: a later call finds the data, rebuilds the page, sets the flag and dismisses the dialog. Nothing in the class ever makes that later call, so the second half of the design never runs.

In practice the activity can open with the data still missing. The page then holds the l_about text formatted with the pending value of PaymentMethods.phoneForAbout, which is probably empty or null at that point. The wait dialog shows the message and a close button, and it stays on screen until the user presses close. Even after the data arrives, the page keeps the stale text for the whole life of the activity. The else branch that calls dismissDialog is dead code for this flow.

Since the class has no notification from PaymentMethods to hook into, I will let the activity check again by itself. I add a Handler on the main looper and a Runnable that calls loadContentIfNeed(false). In the ABOUT_COMPANY case, after the page has been handled, I remove any pending run and then post a new one CONTENT_RECHECK_INTERVAL_MS (1000 ms) later, but only while isSpecialContentDownload is still false. The existing logic then does the rest. Once isDataRecived turns true, the unforced call still builds the page because isSpecialContentDownload is now true. The flag stops all later work through the early return, and the waitMessage branch reaches dismissDialog. The isSpecialContentDownload check before postDelayed also means no further run is posted, so the checks end by themselves.

I considered a listener or callback on PaymentMethods instead of polling. That would mean defining new API in a class outside this screen. The only contract this activity relies on today is the static isDataRecived flag. A one-second check on the main thread is cheap, it stops as soon as the data is in, and it touches nothing outside this class. Because isDataRecived is probably written from a loading thread and read here on the main thread, the check may see the change slightly late. That is acceptable, since the next run reads it again.

Polling creates a new problem in the dialog code. waitContentReciveDialogDismissListner clears wait_recived_content_dlg on any dismissal, including the user pressing close. With repeated calls, the next check would find the field null, see that the data is still pending, and open the dialog again every second. The old comment on the field even calls this intended ("a later call opens a new one"). I add a flag, isWaitDialogClosed, which the dismiss listener sets alongside clearing the field. The open condition becomes "not closed before and none on screen". The null check still prevents stacking while a dialog is up. The retry path for show_Dialog returning null also still works, because then no listener is attached, the flag stays false, and the next check tries again. A programmatic dismissal after the data arrives also sets the flag, but from then on the method returns early anyway.

The lifecycle needs care. Posting to the handler must not continue while the activity is in the background, and must never outlive it. In onPause I remove the pending run. In onResume I call loadContentIfNeed(false) again, so if the data came in while the user was away, the page is rebuilt right away and the checks resume otherwise. onResume runs this only when directUrl is null and content_type is not UNSPECIFY. Those are the same conditions under which onCreate chooses loadContentIfNeed. Without that guard, an UNSPECIFY screen with a wait message would open a dialog from onResume. The run posted from onCreate is harmless because onResume removes it before posting its own.

onDestroy removes the pending run as well. It also dismisses a wait dialog that is still showing, using the same dismissDialog call the class already uses. Today a dialog left open when the activity finishes, for example after the back button, would outlive its window. With polling, the activity would also stay referenced through the queued Runnable, so both must be cleaned up there. I declare the three lifecycle overrides public, as onCreate already is. That compiles whether BaseActivity keeps the inherited protected access or widened it.

Example one: the screen opens with isDataRecived false and waitMessage set. Today the page shows the pending phone text, the dialog opens, and nothing else happens. With the new lines, the same page and dialog appear, and a check runs every 1000 ms. Say the data arrives three seconds later. The next check rebuilds the page with the real phoneForAbout, sets isSpecialContentDownload, dismisses the dialog and posts nothing more.

Example two: same start, but the user presses close on the dialog after one second. Today the dialog is gone and the page stays stale forever. With the new lines, isWaitDialogClosed becomes true and the checks continue without reopening the dialog. When the data arrives, the page is rebuilt quietly. If the data is already there in onCreate, nothing changes compared with today: the page is built once, no dialog opens, and no check is posted.

Other paths stay as they are. A directUrl screen never enters loadContentIfNeed, and neither onCreate nor onResume routes it there, so no check is posted for it. For an UNSPECIFY screen, onResume skips the call entirely. For a content type other than these two, the switch does nothing and no check is posted. The wait dialog for such a screen still opens once, as it does today with the single call, and now it is not reopened from onResume after being closed.

With isAbout set on an ABOUT_COMPANY screen, showWebData loads the remote page instead of the built HTML. The rebuild on data arrival therefore reloads that remote page one more time. That is a single extra load, and it matches what the existing design already intended the "later call" to do.

Comments need to follow the behavior. The doc comment on loadContentIfNeed now says that a pending ABOUT_COMPANY load schedules another unforced call, that onPause stops the checks and onResume restarts them, and that the dialog is opened while data is pending only until the user closes it. The comment on wait_recived_content_dlg no longer claims that a later call opens a new dialog. The dismiss-listener comment mentions the new flag, and the comment above the null check explains both guards. The example comment inside the case remains accurate, because the "later call" now really happens.

A test should start the activity with content_type ABOUT_COMPANY, a wait message and isDataRecived false. It should check that the dialog is showing, then set isDataRecived and advance the main looper by 1000 ms. It should then check that the loaded content holds the formatted l_about text, that the dialog is gone and that no further runnable is queued. A second case should close the dialog by hand and advance the looper several intervals, asserting that no new dialog appears. A third should pause the activity and confirm that no check runs until it is resumed.

@@ -16,6 +16,8 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -63,10 +65,35 @@
 	private String waitMessage = null;
 
  	/**
- 	 * The wait dialog now on screen, or null; waitContentReciveDialogDismissListner resets it so a
- 	 * later call opens a new one instead of stacking a second.
+ 	 * The wait dialog now on screen, or null; waitContentReciveDialogDismissListner resets it when
+ 	 * the dialog goes away for any reason.
  	 */
  	private AlertDialog wait_recived_content_dlg = null;
+ 	
+ 	/**
+ 	 * Set once a wait dialog has been dismissed, so a user who closed it is not shown it again on
+ 	 * the next data check.
+ 	 */
+ 	private boolean isWaitDialogClosed = false;
+ 	
+ 	/**
+ 	 * Delay between checks of PaymentMethods.isDataRecived while the ABOUT_COMPANY page still waits
+ 	 * for its data.
+ 	 */
+ 	private static final long CONTENT_RECHECK_INTERVAL_MS = 1000;
+ 	
+ 	private final Handler contentRecheckHandler = new Handler(Looper.getMainLooper());
+ 	
+ 	/**
+ 	 * Runs loadContentIfNeed again without forcing, so the page is rebuilt and the wait dialog
+ 	 * dismissed as soon as the data has arrived.
+ 	 */
+ 	private final Runnable contentRecheckRunnable = new Runnable() {
+ 		@Override
+ 		public void run() {
+ 			loadContentIfNeed(false);
+ 		}
+ 	};
  	
  	/**
  	 * Non-null when URL_IN_WEB_VIEW was passed; it then takes precedence over both the description
@@ -203,8 +230,11 @@
 
 	/**
 	 * With isForceLoad true the page is shown even before PaymentMethods.isDataRecived is set;
-	 * with false it appears only once the data is in. When a wait message was passed, the dialog
-	 * is then opened while data is pending and dismissed once it has arrived.
+	 * with false it appears only once the data is in. While the ABOUT_COMPANY data is pending,
+	 * another unforced call is scheduled on contentRecheckHandler, so the page is rebuilt as soon as
+	 * the data arrives; onPause stops these checks and onResume starts them again. When a wait
+	 * message was passed, the dialog is then opened while data is pending, at most until the user
+	 * closes it, and dismissed once the data has arrived.
 	 */
 	private void loadContentIfNeed(boolean isForceLoad) {	
 				
@@ -220,6 +250,11 @@
 			isSpecialContentDownload = PaymentMethods.isDataRecived;				
 			if (isForceLoad || isSpecialContentDownload)
 				showWebData(getAboutCompanyHTMLString());
+			
+			// Only one check is ever queued; it is posted again until the data is in.
+			contentRecheckHandler.removeCallbacks(contentRecheckRunnable);
+			if (!isSpecialContentDownload)
+				contentRecheckHandler.postDelayed(contentRecheckRunnable, CONTENT_RECHECK_INTERVAL_MS);
 		}
 		break;		
 		}		
@@ -227,8 +262,9 @@
 		if (waitMessage != null) {
 		
 			if (!isSpecialContentDownload) {
-				// The null check stops a second dialog from opening while one is still up.
-				if (null == wait_recived_content_dlg) {
+				// isWaitDialogClosed keeps a closed dialog from coming back on the next check, and the
+				// null check stops a second dialog from opening while one is still up.
+				if (!isWaitDialogClosed && null == wait_recived_content_dlg) {
 					wait_recived_content_dlg = show_Dialog(
 							getResources().getString(R.string.m_wait),
 							waitMessage,
@@ -248,16 +284,47 @@
 	
     /**
      * Clears the stored dialog on any dismissal, including the user pressing close, so the field
-     * never keeps a dismissed dialog.
+     * never keeps a dismissed dialog, and sets isWaitDialogClosed so later checks do not reopen it.
      */
     DialogInterface.OnDismissListener waitContentReciveDialogDismissListner = new DialogInterface.OnDismissListener()
     {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			wait_recived_content_dlg = null;
+			isWaitDialogClosed = true;
 		}
     };
     
+	/**
+	 * Picks the data checks up again after the activity was in the background; the page is
+	 * rebuilt here if the data arrived meanwhile. Only screens that onCreate sent to
+	 * loadContentIfNeed are checked.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (directUrl == null && UNSPECIFY != content_type)
+			loadContentIfNeed(false);
+	}
+	
+	@Override
+	public void onPause() {
+		contentRecheckHandler.removeCallbacks(contentRecheckRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Stops pending checks and closes a wait dialog still on screen, so neither outlives the
+	 * activity.
+	 */
+	@Override
+	public void onDestroy() {
+		contentRecheckHandler.removeCallbacks(contentRecheckRunnable);
+		if (null != wait_recived_content_dlg)
+			dismissDialog(wait_recived_content_dlg);
+		super.onDestroy();
+	}
+	
 	/**
 	 * Returns the IS_SHOW_MAIN_MENU_IN_WEB_VIEW extra, or false when it was absent.
 	 */
